Graphs go wrong for goals whose period does not include today. Once the end date has passed, the actual line keeps running to today, beyond the graph, and the projection gets a point at index -1. A goal that has not begun gets the same stray point, and one without actual data makes the projection throw.

The actual line should stop at the period's end. An ended goal should project only its final actual value, on the last date. An upcoming goal should project from the first date, and missing data should count as zero. With no graphed dates, the projection should be empty. Running goals with data must keep today's results.

The projection is built on the assumption that today is somewhere on the graph. getProjectedDataPoints asks getTodayAsIndex for a position, writes the last actual value under that key, and then writes projectedValue under xValues.size - 1. That works while the goal is running. It stops working as soon as today lies before the first graphed date or after the last one, because getTodayAsIndex then falls through its loop and returns -1.

Nothing in getProjectedDataPoints checks for that -1. It becomes an ordinary map key, so the projected line starts one position to the left of the graph and crosses the whole period. The existing comment even states that the key is -1 when today is not in range, so the behaviour is known but not handled. For an ended goal the line is also wrong in meaning, since there is no time left to project over.

The second failure is the call to last() on the values of actualDataSet. A goal that has not begun has probably no actual entries, and last() on an empty collection throws NoSuchElementException. The comment above the call puts the burden on the caller, but a goal with no progress yet is a normal state and the projection should have an answer for it.

The third problem is in getGraphingDates. When isForActualDataLine is true, endDate is simply todaysDate, and the branches that look at targetDate and visualizationTargetDate are skipped. The aim is to keep the actual line out of the future, and it does that, but it ignores that the period may already be over. The strategies for activity frequency and for finishing a race both call getGraphingDates with isForActualDataLine = true, so their actual lines are affected.

Take a non-recurring goal without a time frame, with a startDate of 1 March and a targetDate of 10 March, and assume that both ends are graphed, which gives indices 0 to 9. Today is 15 March, the last actual value is 42.0 and projectedValue is 50.0. At present the actual line covers 1 March to 15 March and the projection is the map with -1 to 42.0 and 9 to 50.0. With the new behaviour the actual line covers 1 March to 10 March, and the projection for that same last value is the single entry 9 to 42.0.

For the same goal seen on 25 February with an empty actualDataSet, the present code throws at last(). The new code returns 0 to 0 and 9 to 50.0, which is a line from no progress on the first day to the projected value on the last. On 4 March with a last value of 20.0, both the present and the new code return 3 to 20.0 and 9 to 50.0, so a running goal with data is unaffected.

I want the three situations named in the code, because a bare -1 cannot tell an upcoming goal from an ended one and they need opposite treatment. A small file-private enum with UPCOMING, RUNNING and ENDED does that, and a private function picks the value by comparing today with the first and last graphed dates. A when over the enum then makes each outcome explicit in getProjectedDataPoints.

The obvious alternative is to change getTodayAsIndex so that it clamps to 0 or to the last index. I decide against it, because -1 is a result that other callers may already test for, and a clamped value would hide the very distinction the projection needs. So getTodayAsIndex keeps its contract, and its KDoc now states the -1. Its body shrinks to an indexOf call, which also gives the first equal element or -1, just as the loop does.

The comparison with the graphed dates must use the same granularity as the graph. Year goals are matched by the start of the month and other goals by midnight, and that rule sits inside getTodayAsIndex today. The projection needs it as well, so I move it into toGraphDate and let both use it. Comparing a raw timestamp instead would go wrong on the last day: at three in the afternoon, today would count as after a last date that is stored at midnight, and a goal in its final hours would be treated as ended.

For an ended goal I return one entry rather than an empty map. A map with one entry already occurs today, when today is the last index and projectedValue overwrites the actual value, so whatever draws the line probably copes with it. The value is the last actual one, because the result is settled. When today is exactly the last index, the goal still counts as running and projectedValue still wins. Only an empty list of graphed dates gives an empty map, since there is no index to place a point on; the present code would use -1 for both keys there.

For a running goal I take the last graphed date that is not after today, instead of calling getTodayAsIndex again. Where today matches a graphed date, this is the same index. Where it falls between two graphed dates, it still gives a usable position instead of -1. At least one such date always exists in that state, because the function has already ruled out that today is before the first date.

In getGraphingDates I compute the end of the period first and independently of isForActualDataLine. The actual line then ends at the earlier of today and that end, with both normalized to midnight before minOf compares them. For a running period this is still today, and for the full range the result is the same as before. If the goal has not begun, the actual range still ends at today, before its start, exactly as now, so the callers see no difference there.

One consequence is that the default from getTempVisualizationTargetDate is now also evaluated for the actual line when visualizationTargetDate is missing. The full range of the same goal already takes that path, so a goal that can be graphed at all should be fine. I still have to check whether the date helpers include the end date itself. If they do not, the target day would already count as ended and would show the last actual value, where the present code gives -1.

Tests should pin down the map for an ended, an upcoming and a running goal, each with a fixed today, and also the case where today is the last date. An empty actualDataSet needs a case for a running goal as well as an upcoming one. A year goal should be tested in the middle of its last month, to prove that it is still running. For getGraphingDates, one test should show the actual range stopping at the targetDate after it has passed, and another should show it stopping at today before then.

@@ -8,6 +8,20 @@
 import com.ixmevel.callevel.goals.type.totalTime.TimeFrame
 import java.util.Date
 
+/**
+ * Where today lies relative to the dates a goal is graphed over.
+ */
+private enum class GraphPeriodState {
+    /** Today is before the first graphed date */
+    UPCOMING,
+
+    /** Today is within the graphed dates, including the first and the last one */
+    RUNNING,
+
+    /** Today is after the last graphed date */
+    ENDED
+}
+
 interface GoalInsightsStrategy<T> {
 
     fun getGraphingDataPoints(
@@ -20,6 +34,10 @@
      * Gets the projected graphData. The left projected point will start off where the graph left
      * off and move towards the targetDate. This is so we can see what the user may or may not attain.
      *
+     * If the graphed period has not begun, the projection starts at the first date instead. If it has
+     * ended there is nothing left to project, so only the last actual value is returned, placed at the
+     * last date. An empty [actualDataSet] counts as no progress.
+     *
      * This calculation is dependent on the goal type.
      *
      * @param rawDataForTimePeriod The raw data from the database points used to calculate the projected average
@@ -31,20 +49,42 @@
         projectedValue: Double,
         today: Date = Date()
     ): Map<Int, Number> {
-        val todayIndex = getTodayAsIndex(goal, today)
         val xValues = getXValues(goal, today)
+        // Without graphed dates there is no index to place a projection on.
+        if (xValues.isEmpty()) {
+            return emptyMap()
+        }
+
+        val graphedToday = toGraphDate(goal, today)
+        val lastActualValue: Number = actualDataSet.values.lastOrNull() ?: 0
+        val projectionStartIndex = when (getGraphPeriodState(xValues, graphedToday)) {
+            GraphPeriodState.UPCOMING -> 0
+            GraphPeriodState.RUNNING -> xValues.indexOfLast { !it.after(graphedToday) }
+            GraphPeriodState.ENDED -> return mapOf(xValues.size - 1 to lastActualValue)
+        }
+
+        // The projection is only two points: the last actual value placed at the start index, and
+        // the projected value at the final x index. If both are the same index, the projected
+        // value overwrites the actual one.
         val projectedDataPoints = mutableMapOf<Int, Number>()
-        val valuesOfActualDataSet = actualDataSet.values
-        // actualDataSet must not be empty; last() throws on an empty collection.
-        val actualDataLastEntry = valuesOfActualDataSet.last()
-        // The projection is only two points: the last actual value placed at today's index, and
-        // the projected value at the final x index. If today is not in range, the key is -1. If
-        // today is the last index, the projected value overwrites the actual one.
-        projectedDataPoints[todayIndex] = actualDataLastEntry
+        projectedDataPoints[projectionStartIndex] = lastActualValue
         projectedDataPoints[xValues.size - 1] = projectedValue
         return projectedDataPoints
     }
 
+    /**
+     * Tells whether the graphed period is still to come, running or over.
+     *
+     * @param xValues The graphed dates, which must not be empty
+     * @param graphedToday Today as returned by [toGraphDate]
+     */
+    private fun getGraphPeriodState(xValues: List<Date>, graphedToday: Date): GraphPeriodState =
+        when {
+            graphedToday.before(xValues.first()) -> GraphPeriodState.UPCOMING
+            graphedToday.after(xValues.last()) -> GraphPeriodState.ENDED
+            else -> GraphPeriodState.RUNNING
+        }
+
     fun getEstimatedDataPoints(
         goal: Goal,
         rawDataForTimePeriod: List<T>,
@@ -70,30 +110,13 @@
 
     /**
      * Returns the absolute positional index of todays date in the date range
-     * [getXValues] provides.
+     * [getXValues] provides, or -1 if today falls outside that range.
      */
     fun getTodayAsIndex(
         goal: Goal,
         today: Date = Date()
     ): Int {
-        val xValues = getXValues(goal, today)
-
-        // Year goals are graphed per month, so today is matched against month starts. Other goals
-        // are graphed per day, so today is matched at midnight.
-        val todayDateObj = if (goal.timeFrame == TimeFrame.YEAR) {
-            today.normalizeToStartOfMonth()
-        } else {
-            today.normalizeToMidnight()
-        }
-
-        xValues.forEachIndexed { index, date ->
-            if (date == todayDateObj) {
-                return index
-            }
-        }
-
-        // -1 means today falls outside the graph's date range.
-        return -1
+        return getXValues(goal, today).indexOf(toGraphDate(goal, today))
     }
 
     /**
@@ -122,6 +145,24 @@
         return allDates
     }
 
+    /**
+     * Returns the date that [date] is matched against on the goal's graph. Year goals are graphed
+     * per month, so that is the start of the month. Other goals are graphed per day, so that is
+     * midnight.
+     */
+    private fun toGraphDate(goal: Goal, date: Date): Date =
+        if (goal.timeFrame == TimeFrame.YEAR) {
+            date.normalizeToStartOfMonth()
+        } else {
+            date.normalizeToMidnight()
+        }
+
+    /**
+     * Returns the first and the last date to graph, both at midnight.
+     *
+     * @param isForActualDataLine Whether the dates are for the line of actual data, which ends today
+     * or at the end of the graphed period, whichever comes first
+     */
     fun getGraphingDates(
         goal: Goal,
         todaysDate: Date = Date(),
@@ -141,10 +182,8 @@
         }
         // Non-recurring goals fall back to WEEK, which is only used for the default target date.
         val timeFrame = if (isRecurringGoal) goal.timeFrame!! else TimeFrame.WEEK
-        // The actual data line stops at today, so it never runs into future dates.
-        val endDate: Date = if (isForActualDataLine) {
-            todaysDate
-        } else if (!isRecurringGoal && goal.targetDate != null) {
+        // The end of the graphed period, which may already have passed.
+        val periodEndDate: Date = if (!isRecurringGoal && goal.targetDate != null) {
             goal.targetDate!!
         } else {
             goal.visualizationTargetDate
@@ -152,6 +191,14 @@
         }
         // Both ends are normalized to midnight so generated dates compare equal to a normalized
         // today.
-        return Pair(startDate.normalizeToMidnight(), endDate.normalizeToMidnight())
+        val graphEndDate = periodEndDate.normalizeToMidnight()
+        // The actual data line stops at today, so it never runs into future dates, and it never
+        // runs past the end of the period either.
+        val endDate = if (isForActualDataLine) {
+            minOf(todaysDate.normalizeToMidnight(), graphEndDate)
+        } else {
+            graphEndDate
+        }
+        return Pair(startDate.normalizeToMidnight(), endDate)
     }
 }
